During the color-vision test there is no way to go back to an earlier item. The on-screen back button closes the whole test, and the system back key does the same, even in the middle of the run, so a single wrong tap means starting over with a new random set. Both back actions should instead return to the previous item so it can be answered again, and leave the test only from the first item. The final score sent to the result screen must count every item exactly once, using its latest answer.

Right now the activity shows the items in a pager that cannot be swiped, and pages change only through doNext. The back button's branch in onClick simply calls finish(), and onBackPressed is not overridden, so the system key also ends the activity. If a user presses back on the fourth of six items, everything answered so far is thrown away. Since initData draws a fresh random list on the next start, the user cannot even redo the same set.

Scoring is the other half of the problem. doNext does testResult += result, a running total with no memory of which item contributed what. Moving the pager back is easy, but with this total there is no way to take out the score of the item being revisited. Subtracting the result would mean remembering the value anyway. And if the item is answered again, a plain += counts it twice. So stepping back cannot work until each item's score is stored.

I will keep a SparseIntArray of scores keyed by the same 1-based position that doNext receives. It is the int counterpart of the SparseArray the file already uses for fragments, and android.util only needs one more import. doNext stores the item's score with put, which overwrites any earlier answer for that item, and then sets testResult to the sum of the stored values. The intent extra is still filled from testResult, so the result screen keeps reading TEST_RESULT as it does today. testResult stays as the field, now always derived from the per-item scores.

I considered keeping the running total and just subtracting on back. That needs the per-item value anyway, and it still double-counts if doNext fires twice for the same position, for example from a quick second tap. Summing a keyed map avoids both. With at most TEST_NUM entries, summing each time costs nothing.

Both back paths should behave the same, so onClick's btn_back case and a new onBackPressed override both call one helper. The helper reads mPager.getCurrentItem(). On index 0, or when there is no pager, it calls finish(), which matches today's behaviour on the first item. Otherwise it moves to index current - 1. The key mapping needs care here. Page index p shows the item created with setData(p + 1, ...), so page current - 1 is the item numbered current. That key gets deleted before the total is recomputed, because the item is about to be answered again. Items numbered 1 through current - 1 keep their scores.

The isProcessing(500) guard in onClick still applies to the on-screen button. The system key does not pass through onClick, so it is not throttled. That seems acceptable, because each press moves back at most one page and never past the first item. I do not call super.onBackPressed in the override: the activity uses no fragment back stack of its own as far as I can tell, and the helper already finishes on the first page.

For robustness, initData clears the score map and resets testResult next to the existing mContentFragments.clear(). It builds a new random list, so stale scores keyed by position must not carry over to it. The field comments, the comments inside doNext ("adds r" becomes "records r") and the class header must be updated, because the header says doNext "adds its score to testResult".

An example with six items: the user scores 1 on items 1 to 3 and is on page index 3. Today testResult is 3, and pressing back closes the test. With the change, pressing back deletes key 3, sets testResult to 2 and shows page index 2, which is item 3. If the user now scores 0 there, doNext(3, 0) stores {1:1, 2:1, 3:0} and the total stays 2 before moving to index 3. A second example: doNext(2, 1) arriving twice today gives testResult 2 for that item. With the change it gives 1.

One thing still to check is that ColorTestContentFragment lets the user answer again when its page is shown a second time. FragmentPagerAdapter keeps nearby fragments alive, so a revisited fragment probably still shows its earlier state. If it blocks further input after the first answer, the fragment will need a follow-up. This change does not depend on how that is solved, because doNext replaces the stored score either way.

A test should cover four things. Back on the first page finishes the activity. Back on page index k moves to k - 1 and removes exactly the score for position k. A repeated doNext for the same position does not inflate the total. The TEST_RESULT extra equals the sum of the latest answer for every item.

@@ -1,9 +1,11 @@
 /*
  * Runs a color-vision test of TEST_NUM randomly chosen items, one fragment per item, in a pager
  * that cannot be swiped. initData builds and caches the fragments before initLayout attaches the
- * adapter. Each fragment reports back through doNext, which adds its score to testResult. doNext
- * then either moves the pager forward or, after the last item, opens ColorTestResultActivity with
- * the total and closes this screen.
+ * adapter. Each fragment reports back through doNext, which records its score per item and keeps
+ * testResult as the sum of those scores. doNext then either moves the pager forward or, after the
+ * last item, opens ColorTestResultActivity with the total and closes this screen. The back button
+ * and the system back key return to the previous item and discard its score; on the first item
+ * they leave the test.
  */
 package com.valvitro.app.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -38,6 +41,14 @@
 	 */
 	private SparseArray<ColorTestContentFragment> mContentFragments = new SparseArray<ColorTestContentFragment>();
 	private List<ColorTestInfo> testList;
+	/**
+	 * Score of each answered item, keyed by the 1-based position passed to doNext. Answering an
+	 * item again replaces its earlier score instead of adding to it.
+	 */
+	private SparseIntArray mItemResults = new SparseIntArray();
+	/**
+	 * Sum of mItemResults; sent to the result screen after the last item.
+	 */
 	private int testResult = 0;
 
 	@Override
@@ -64,6 +75,8 @@
 
 	private void initData() {
 		mContentFragments.clear();
+		mItemResults.clear();
+		testResult = 0;
 		// 获取随机测试内容
 		testList = ColorTestUtil.getRandomTest(TEST_NUM);
 		if (testList != null) {
@@ -86,19 +99,49 @@
 			return;
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			goBack();
 			break;
 		}
 	}
 
 	@Override
+	public void onBackPressed() {
+		goBack();
+	}
+
+	/**
+	 * Returns to the previous item and discards its score; on the first item the test is left.
+	 */
+	private void goBack() {
+		int current = mPager == null ? 0 : mPager.getCurrentItem();
+		if (current <= 0) {
+			finish();
+			return;
+		}
+		// Page index current - 1 shows the item numbered current, which will be answered again.
+		mItemResults.delete(current);
+		testResult = sumItemResults();
+		mPager.setCurrentItem(current - 1, true);
+	}
+
+	private int sumItemResults() {
+		int sum = 0;
+		for (int i = 0; i < mItemResults.size(); i++) {
+			sum += mItemResults.valueAt(i);
+		}
+		return sum;
+	}
+
+	@Override
 	public void doNext(int position, int result) {
 		// position is treated as a 1-based count: it must be at least 1 and no more than the
-		// number of fragments, otherwise the score is not added.
+		// number of fragments, otherwise the score is not recorded.
 		if (position > 0 && mPager != null && mContentFragments != null
 				&& mContentFragments.size() >= position) {
-			testResult += result;
-			// With 6 fragments, doNext(6, r) adds r and opens the result screen, while doNext(3,
+			// A repeated answer for the same item replaces its earlier score.
+			mItemResults.put(position, result);
+			testResult = sumItemResults();
+			// With 6 fragments, doNext(6, r) records r and opens the result screen, while doNext(3,
 			// r) shows pager index 3, the fourth page.
 			if (position == mContentFragments.size()) {
 				// 跳转到测试结果
